A calibration read or write can hang forever. If the device never answers a frame, or the connection refuses a follow-up frame in the middle of a run, the caller's CalBumpListener is never told anything. The session also stays registered as a data listener, and the command manager is never stopped. The reverse also happens: a reply or connection error that arrives just after a run has ended can produce a second callback. Every run should end with exactly one outcome, including a failure when the device stays silent too long, and late traffic should be ignored.

The session drives a request/response exchange. A start method registers the session as a data listener, starts the command manager, selects the first command and sends its frame. After that, everything is driven by `onData` and `onError`. Each reply is parsed. If the result counts as progress, the next command is selected and sent. If no command remains, the run succeeded. Any other result, or a connection error, stops the manager, calls `onFinish`, tells the listener and posts message 1 to remove the data listener 100 ms later.

The weakness is that progress depends entirely on the device answering. Nothing starts a clock when a frame goes out. If the device drops a frame, or its reply is lost, or the link goes quiet without raising a connection error, the start method has already returned true. The activity is then waiting on a CalBumpListener that will never be called. The session stays in the connector's listener list, and `stopConfiguration` is never reached. Because the manager probably stays busy, a later `startGetConfig` would likely do nothing and keep selecting commands from the dead run.

There is a second silent path. In `onData` the follow-up frame is sent with `bleConnection.sendRequest(...)` and the boolean it returns is thrown away. The start methods do check that same return value and fall back to false. In the middle of a run, though, a refused frame simply vanishes and the run waits forever for an answer to something that was never sent.

The third problem runs the other way. After success or failure, the data listener is deliberately kept for another 100 ms. Any reply or connection error in that window still goes through the full `onData`/`onError` logic. A stray reply after `onSuccess` is parsed by a manager that has just been stopped and most likely ends up in the error branch. The listener then gets `onError` after it already got `onSuccess`, and `stopConfiguration` and `onFinish(false)` run a second time. The same holds for a connection drop shortly after a run ends.

What I want is a clear notion of "a run is in progress", a single place where a run ends, and a reply timeout armed for every frame sent. I add a volatile `running` flag. Each start method sets it just before sending the first frame and clears it again if that frame cannot be sent. The failure path still returns false and unregisters the listener exactly as before.

All ending paths go through one private `finishSession(isSuccess, error)`. Under a lock on the session, it checks and clears `running`, and returns at once if the run has already ended. That makes it the gate that guarantees one outcome per run, whichever of reply, error or timeout gets there first. After the gate it does what the three copies did before, in the same order: stop the manager, call `onFinish`, call `onSuccess` or `onError`, then post the unregister message with the same 100 ms delay.

The unregister message keeps its value 1, now named `MSG_UNREGISTER`, and the timeout is a second message on the same handler. I prefer the handler to a separate timer. The session already owns it, it is bound to the creating thread's looper, and `removeMessages` gives cheap cancellation. A `Timer` or executor would bring a second thread and its own cancellation bookkeeping for no benefit.

Frames now go out through a small `sendFrame` helper. It clears any pending timeout, posts a new one `RESPONSE_TIMEOUT_MS` ahead and then calls `sendRequest` with the same arguments as today. If the connection refuses the frame, it withdraws the timeout and returns false. I post the timeout before sending rather than after. That way a reply arriving on another thread before `sendRequest` returns cannot leave a timeout armed behind a reply that has already been handled.

`onData` first drops anything that arrives while no run is in progress. It then removes the pending timeout, since the device did answer, and parses as before. When a next command exists, it is selected once and sent through `sendFrame`. The old code selected twice, and its own comment says both calls give the same object, so one call is equivalent. If that send fails, the run ends as a data transfer failure instead of hanging.

The timeout handler logs and ends the run the same way, with `TransferResult.DATA_TRANSFER_ERROR.getReason()`. I reuse that existing reason rather than inventing a new text, because the activity probably shows these reasons to the user and a new string would need translating. `onError` now simply hands the error's reason to `finishSession`.

I considered resending the last frame on timeout before giving up, but rejected it. If the first reply is only late rather than lost, two replies arrive for one frame. The second would be parsed against the next command, and in a write run that could turn a slow device into a corrupted exchange. Failing cleanly and letting the user retry the whole run is safer. I set the timeout to 5000 ms. That is generous enough for a slow write, yet short enough that the screen does not appear frozen.

Two examples. Say the device never answers the first read frame. Today `startDownload` returns true and then nothing happens at all. With the new lines it still returns true, but 5000 ms later the listener receives `onError` with the data-transfer reason, the manager is stopped, and the data listener is removed 100 ms after that. Now say the last reply of a write run succeeds and the link then drops 50 ms later. Today the listener receives `onSuccess` and then `onError` with the error code's reason. Now it receives only `onSuccess`, because `running` is already false when `onError` arrives.

Some edge cases. `onResponseTimeout` checks `running` itself, so a stale timeout that slips past `removeMessages` once the run has ended only returns. A connection error outside any run is no longer reported to the listener or turned into a `stopConfiguration` call. That is the intended one-outcome rule, and callers would notice it. `onFinish` stays public and empty, because the device manager calls it from outside. Tying the timeout to it would let that external call silently cancel the only way a run ends when the device stays silent. The file's header comment and the handler comments have to describe the new ending paths and the second message.

A test should pin down several things with a fake connector. An unanswered frame leads to exactly one `onError` after the timeout. A refused follow-up frame fails the run immediately. A reply or error after success does not trigger a second callback. A reply that arrives in time cancels the timeout, so a normal multi-frame run never sees a spurious failure.

@@ -2,9 +2,11 @@
  * Runs one calibration read or write exchange with a device over its DeviceConnector, with
  * CalBumpCommandManager choosing each command. A start method registers this object as a data
  * listener, starts the manager and sends the first frame. Each onData reply is parsed by the
- * manager and the next selected command is sent, until none remains (success) or a reply or
- * connection error causes a failure. Either way the manager is stopped, the CalBumpListener is
- * told, and the data listener is removed 100 ms later through messageHandler.
+ * manager and the next selected command is sent, until none remains (success) or a failure ends
+ * the run: a reply that is not progress, a connection error, a frame that cannot be sent, or no
+ * reply within RESPONSE_TIMEOUT_MS of the last frame. Either way the manager is stopped, the
+ * CalBumpListener is told once, and the data listener is removed 100 ms later through
+ * messageHandler. Replies and errors that arrive after the run has ended are ignored.
  */
 package com.honeywell.his.ha.dc.calibration.bump;
 
@@ -37,16 +39,41 @@
     private Context context;
 
     /**
-     * Message 1 removes this object as a data listener; posted 100 ms after each exchange ends.
+     * Message that removes this object as a data listener.
+     */
+    private static final int MSG_UNREGISTER = 1;
+
+    /**
+     * Message that ends the run when the device has not answered the last frame in time.
+     */
+    private static final int MSG_RESPONSE_TIMEOUT = 2;
+
+    /**
+     * Time allowed for the device to answer one frame before the run fails.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the first frame of a run until its outcome has been reported.
+     */
+    private volatile boolean running;
+
+    /**
+     * Message MSG_UNREGISTER removes this object as a data listener; posted 100 ms after each
+     * exchange ends. Message MSG_RESPONSE_TIMEOUT is posted for every frame sent and removed when
+     * a reply arrives or the run ends.
      */
     private Handler messageHandler = new Handler() {
         // A Handler built with no looper is bound to the looper of the thread that creates this
-        // session, so the removal runs on that thread.
+        // session, so the removal and the timeout run on that thread.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UNREGISTER:
                     unregisterListener();
+                    break;
+                case MSG_RESPONSE_TIMEOUT:
+                    onResponseTimeout();
                     break;
                 default:
                     break;
@@ -83,6 +110,23 @@
 
     private void unregisterListener() {
         bleConnection.removeListener(this);
+    }
+
+    /**
+     * Sends one frame and starts waiting for its reply.
+     *
+     * @return false when the connection did not accept the frame; no timeout is pending then
+     */
+    private boolean sendFrame(byte[] frame) {
+        // The timeout is armed before sending, so a reply that comes back before sendRequest
+        // returns still finds it and cancels it.
+        messageHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+        if (bleConnection.sendRequest(frame, true)) {
+            return true;
+        }
+        messageHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        return false;
     }
 
     public CalBumpCommandManager getCommandManager() {
@@ -118,9 +162,11 @@
             if (command != null) {
                 // The first frame is always built with true, while later frames pass true only in
                 // a read run.
-                if (bleConnection.sendRequest(command.buildFrame(true), true)) {
+                running = true;
+                if (sendFrame(command.buildFrame(true))) {
                     return true;
                 }
+                running = false;
 
             }
         }
@@ -151,9 +197,11 @@
 
             AbstractCalCommand command = commandManager.selectCurrentCommand();
             if (command != null) {
-                if (bleConnection.sendRequest(command.buildFrame(true), true)) {
+                running = true;
+                if (sendFrame(command.buildFrame(true))) {
                     return true;
                 }
+                running = false;
 
             }
         }
@@ -169,38 +217,33 @@
     /*** Callback interface ********/
     @Override
     public void onData(byte[] message, int length) {
+        // A reply that comes after the run has ended, for example during the 100 ms before the
+        // data listener is removed, belongs to no run and is dropped.
+        if (!running) {
+            return;
+        }
+        // The device answered, so the timeout for the last frame no longer applies.
+        messageHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
 
         SensorState result = commandManager.parseResponse(message);
         // GETTING and SETTING count as progress, the same as the two success results.
         if (result == SensorState.GET_SUCCESS || result == SensorState.SET_SUCCESS || result == SensorState.GETTING || result == SensorState.SETTING) {
-            if (commandManager.selectCurrentCommand() != null) {
-                // Selecting a second time gives the same command object, because nothing changes
-                // the state between the two calls.
-                AbstractCalCommand command = commandManager.selectCurrentCommand();
-                bleConnection.sendRequest(command.buildFrame(commandManager.getMode() == CalBumpCommandManager.TYPE_GET), true);
-
-
+            AbstractCalCommand command = commandManager.selectCurrentCommand();
+            if (command != null) {
+                // A frame the connection refuses would never be answered, so the run ends here
+                // instead of waiting for the timeout.
+                if (!sendFrame(command.buildFrame(commandManager.getMode() == CalBumpCommandManager.TYPE_GET))) {
+                    Log.log(Log.LogLevel.ERROR, "mtag", "onData: next frame not sent");
+                    finishSession(false, TransferResult.DATA_TRANSFER_ERROR.getReason());
+                }
             } else {
-                // Success path: stop the manager, call onFinish, tell the listener, then remove
-                // this data listener 100 ms later instead of inside this callback.
-                commandManager.stopConfiguration();
-                onFinish(true);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                messageHandler.sendEmptyMessageDelayed(1, 100);
-
+                // Success path: no command remains.
+                finishSession(true, null);
             }
         } else {
             // Any other result ends the run and is reported as a data transfer error.
             Log.log(Log.LogLevel.ERROR, "mtag", "onBleCmdResponseData: 555555");
-
-            commandManager.stopConfiguration();
-            onFinish(false);
-            if (listener != null) {
-                listener.onError(TransferResult.DATA_TRANSFER_ERROR.getReason());
-            }
-            messageHandler.sendEmptyMessageDelayed(1, 100);
+            finishSession(false, TransferResult.DATA_TRANSFER_ERROR.getReason());
         }
 
     }
@@ -209,13 +252,44 @@
     public void onError(DeviceError.ErrorCode errorCode) {
 
         // Connection errors end the run in the same way, passing the error's reason to the
-        // listener.
+        // listener. An error after the run has ended is not reported again.
+        finishSession(false, errorCode.getReason());
+    }
+
+    /**
+     * The device has not answered the last frame within RESPONSE_TIMEOUT_MS; the run fails.
+     */
+    private void onResponseTimeout() {
+        if (!running) {
+            return;
+        }
+        Log.log(Log.LogLevel.ERROR, "mtag", "onResponseTimeout: no reply within " + RESPONSE_TIMEOUT_MS + " ms");
+        finishSession(false, TransferResult.DATA_TRANSFER_ERROR.getReason());
+    }
+
+    /**
+     * Ends the current run once: stops the manager, calls onFinish, tells the listener, then
+     * removes this data listener 100 ms later instead of inside the calling callback. Later calls
+     * for the same run do nothing.
+     */
+    private void finishSession(boolean isSuccess, String error) {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        messageHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
         commandManager.stopConfiguration();
-        onFinish(false);
+        onFinish(isSuccess);
         if (listener != null) {
-            listener.onError(errorCode.getReason());
-        }
-        messageHandler.sendEmptyMessageDelayed(1, 100);
+            if (isSuccess) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_UNREGISTER, 100);
     }
 
     /**
